Rows in the add-product list show the product name, pack and price as plain text, so someone narrowing the list by typing cannot see at a glance which part of a long name matches. Let the screen give the list the text being looked for, and have rows show every occurrence of its words in the product name in bold, whatever the letter case. Rows already on screen should follow when the text changes, and clearing it should bring back plain names. The pack, the price and the wording of rows must stay as they are, and a screen that supplies no text should see no difference.

Today bind builds one string from productName, a comma separator and pack, and assigns it to tvNameP. Nothing in that assignment knows about any text the user is looking for, and the adapter's only constructor option is the listener. So even if the surrounding screen holds a search string, it has no way to make the rows reflect it. The gap is in the adapter, because the adapter alone decides what goes into the name view.

I want the text being looked for to be state of the adapter, not of Product. Marking matches in the model would mix display concerns into the data, and since the comparator decides which rows changed, it would also make products look different merely because the user typed a letter. Adding a constructor parameter does not fit either, because the text changes while the list is alive. AddProductFragment builds the adapter with AddProductAdapter(this) and implements OnProductItemClickListener, so a separate method with an empty starting state leaves that call compiling and the rows plain until someone supplies a text.

The method setHighlight takes a nullable query, splits it on whitespace, drops empty pieces and duplicates, and stores the remaining words. Working by word is more useful than matching the whole phrase, since a user may type a brand and a flavour in either order. Null, an empty text and a text of only spaces all reduce to an empty list, which is the plain state. If the words are the same as before, for instance after a trailing space is typed, the method returns without touching the rows.

Storing the words is not enough, because rows already bound would keep their old look until recycled. I therefore notify the whole item range. I pass a payload along with it, since the stock item animator reuses the same holder when a payload is present, and the list should not cross-fade on every keystroke. By default the payload form of binding falls back to the ordinary one, so the name is rebuilt through bind; it is worth checking on a device that this looks calm with whatever animator the list uses. Notification belongs on the main thread, which is where a text field's callbacks run anyway.

For the display itself I keep the existing string expression exactly and lay bold spans over it, so the characters in the row cannot drift from what they are now. Spans are limited to the length of productName. That keeps the pack and the separator plain, and because a missing name counts as length zero, the fallback word "Неизвестно" is never marked as if it were a real match. With no words stored, the helper returns the very same String and no spannable is created.

Take a product named "Молоко 3,2%" with pack "1 л" and the query "мол". The present line yields "Молоко 3,2%, 1 л" in one style. The new lines yield the same sixteen characters with positions 0 to 2 bold, the capital letter matching because case is ignored. With the query "л" only the letter at position 2 is bold: the next occurrence starts at 15, past the name's eleven characters, so the loop stops there. A product with no name and no pack still reads "Неизвестно, " and stays plain even for the query "не".

Repeated matches are handled by continuing the search after the end of the previous one, and every stored word is non-empty, so the loop always advances. Two words may overlap, such as "мол" and "молоко"; overlapping bold spans simply look bold. Matching is literal apart from case, so "е" does not match "ё". If the layout already draws this view in bold the effect would be invisible, which probably isn't so but should be checked.

Tests should pin the span ranges for a mixed-case match, for a word occurring twice, and for a word found only in the pack. They should also cover the missing name, and check that null or blank input gives text without spans. One more should confirm that supplying the same words twice notifies observers only once, and that clearing them notifies again.

@@ -1,10 +1,15 @@
 /*
- * Shows paged products as list rows with name, pack and price. Paging hands items to
+ * Shows paged products as list rows with name, pack and price, and can pick out the words of a
+ * search text in the name. Paging hands items to
  * onBindViewHolder, the comparator decides which rows changed, and each row's click handler
  * forwards the tapped product to the optional listener.
  */
 package ru.cydarex.mappacourier.ui.orders.detail.products
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -16,6 +21,20 @@
 class AddProductAdapter(
     var listener: OnProductItemClickListener? = null
 ) : PagingDataAdapter<Product, AddProductAdapter.ViewHolder>(PatientComparator) {
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Shows every occurrence of the words of [query] in the product names in bold, ignoring case.
+     * A null or blank query makes all names plain again. Call it on the main thread.
+     */
+    fun setHighlight(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) return
+        highlightWords = words
+        // The payload lets rows on screen be rebound in place instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, words)
+    }
 
     interface OnProductItemClickListener {
         fun onProductItemClick(item: Product?)
@@ -53,9 +72,28 @@
 
     inner class ViewHolder(private val vb: ItemSimpleProductBinding) :
         RecyclerView.ViewHolder(vb.root) {
+        // Only matches that lie within the first nameLength characters are made bold.
+        private fun highlighted(text: String, nameLength: Int): CharSequence {
+            if (highlightWords.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0 && start + word.length <= nameLength) {
+                    val end = start + word.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         fun bind(item: Product) {
             // A product with no pack still gets the separator, so "Milk" shows as "Milk, ".
-            vb.tvNameP.text = (item.productName ?: "Неизвестно") + ", " + (item.pack ?: "")
+            val text = (item.productName ?: "Неизвестно") + ", " + (item.pack ?: "")
+            // A missing name counts as empty, so its stand-in word is never highlighted.
+            vb.tvNameP.text = highlighted(text, item.productName?.length ?: 0)
             // The format uses the default locale, so 12.5 shows as 12.50, or as 12,50 under a
             // Russian locale; a missing price shows as 0.00.
             vb.tvPriceP.text = "%.2f".format(item.price ?: 0.0)
